The Syvario distribution list picker keeps its user count across calls, but it does not combine several lists properly. Once 40 users are in, a further call still adds one more. The returned flag looks only at the size of the list just given, so users can be dropped with no signal, or a warning raised when nobody was dropped. Someone named twice also takes two of the 40 places.

We want each user held once, never more than 40 in all, and a result that is true exactly when the limit left out a user from the given list. Otherwise senders cannot trust who receives an alert.

The count in `_usersCount` starts at zero in the constructor and is never reset by `addSyvarioMember`, and the method's own comment says that it carries across calls. So the class already invites a caller to feed it more than one distribution list. The handling of the limit does not follow through on that. It is written as if a single list were added to an empty object and every entry resolved to a user.

Two separate faults come from the same few lines. The check against 40 runs after the user has been stored, so an object that already holds 40 users accepts a 41st on the next call before it stops. The value handed back is then `members.length > 40`, which describes the size of the incoming array and says nothing about whether anyone was left out. That comparison can be relied on only when the list started empty and no entry was skipped on the way to the limit.

Take a first list of 30 resolvable people and a second of 20 different ones. Under the present lines the second call reaches 40 after its tenth member and returns `20 > 40`, which is false, although ten people are missing. With the new lines the eleventh member of the second list finds the list full and the call returns true. A third call with any new person adds a 41st user today. Afterwards it adds nobody and returns true.

The opposite error shows up with one list of 41 entries whose last entry maps to no user id above 0. Today the fortieth user is stored and the method returns `41 > 40`, so the caller hears of a cut that never took place. In the new form the loop goes on to the last entry, finds nothing to add and does not report an omission. With 41 entries that are all different and resolvable, both forms store 40 users and return true, so the ordinary long list behaves as it does now.

Duplicates belong to the same problem, because combined distribution lists are likely to overlap. Each occurrence at present creates its own `UserItem` and uses up a place. I keep the ids already added in a set beside the pairs and pass over an id that is in it. Comparing against the stored `UserItem` objects would mean relying on an accessor for the id, while the id itself is already at hand in the loop. A repeated person met after the list is full must not count as left out either, so the duplicate test has to come before the test for the limit.

I considered keeping the early stop and only correcting the arithmetic, for example by comparing the entries still to come with zero. That would still be wrong, since those entries may be null, unresolvable or already present. The only reliable answer is to look for the first member that would really have been added. The cost is a few more calls to `getUserBySyvarioID` once the list is full, and the search ends at the first such member. Storing the user moves into a small private method, which leaves the loop with just the decisions.

One consequence deserves care. The method's comment promises that any throwable gives false, and that stays the rule. Because lookups now continue past the fortieth user, a failure in one of them yields false where the early stop would have returned before reaching it. I accept this, as the documented contract already covers it and the users stored so far are kept.

For callers, the signature and the return type stay as they are. The alert compose code creates a fresh list and keeps the result of a single call, so, failed lookups aside, it sees a difference only for lists with repeated, null or unresolvable members. The recipient picker asks for a member record by `UserItem`. That lookup matches by reference, and each stored user still gets its pair. When a person is listed twice, the first record is the one that remains, and the comment there should say so. The picker probably uses the result to decide on showing a message, and whether its wording fits overlapping lists still has to be checked.

Tests should pin down the 30 and 20 case, a call on an already full object, and 41 entries with the last one unresolvable. One more should give the same person in two lists and expect a single user paired with the first record. Another should put a repeated person after the fortieth user and expect false. Exactly 40 distinct users must also give false.

@@ -1,5 +1,6 @@
 package syvario.vmp.app.ui.userpicker;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import syvario.vmp.app.ui.common.SyvarioPair;
@@ -9,22 +10,29 @@
 import syvario.vmp.utils.AppLog;
 
 /**
- * User list built from a Syvario distribution list. Each added UserItem is also paired with the
- * member record it came from.
+ * User list built from one or more Syvario distribution lists. It holds each user once and at most
+ * MAX_DL_USERS users in all. Each added UserItem is also paired with the member record it came
+ * from.
  */
 public class SyvarioDLList extends UserDisplayList {
+	private static final int MAX_DL_USERS = 40;
+
 	private Vector<SyvarioPair<UserItem, SyvarioDistListInfoItem.MemberInfoItem>> syvarioDLMembers;
+	// ids of the users added so far, so that no user is added twice
+	private HashSet<Integer> addedUserIds;
 
 	public SyvarioDLList(ContactsManager cMger, boolean isChat, int filterType) {
 		super(cMger, isChat, filterType);
 		_usersCount = 0;
 		syvarioDLMembers = new Vector<SyvarioPair<UserItem, SyvarioDistListInfoItem.MemberInfoItem>>();
+		addedUserIds = new HashSet<Integer>();
 	}
 
 	/**
-	 * Members whose Syvario ID maps to no user id above 0 are skipped. The count carries across
-	 * calls. After 40 users it stops and returns true if the given array held more than 40
-	 * entries. Any throwable is logged and returns false, keeping the users added so far.
+	 * Members whose Syvario ID maps to no user id above 0 are skipped, and so are users already in
+	 * this list. The count carries across calls and never exceeds MAX_DL_USERS. Returns true if
+	 * that limit left out at least one user of the given list. Any throwable is logged and returns
+	 * false, keeping the users added so far.
 	 */
 	public boolean addSyvarioMember(SyvarioDistListInfoItem dlInfo) {
 		try {
@@ -36,19 +44,12 @@
 					if (curMember != null) {
 						int id = _cMger.getUserBySyvarioID(curMember
 								.getSyvarioID());
-						if (id > 0) {
-							UserItem user = new UserItem(id,
-									curMember.getFirstame(), "",
-									curMember.getLastName(), null);
-							this.ToUsers.put(_usersCount, user);
-							SyvarioPair<UserItem, SyvarioDistListInfoItem.MemberInfoItem> curPair = new SyvarioPair<UserItem, SyvarioDistListInfoItem.MemberInfoItem>(
-									user, curMember);
-							syvarioDLMembers.add(curPair);
-							_usersCount++;
-							if (_usersCount >= 40) {
-								// check if there are any more users in the list
-								return members.length > 40;
+						if (id > 0 && !addedUserIds.contains(id)) {
+							if (_usersCount >= MAX_DL_USERS) {
+								// the list is full, so this user is left out
+								return true;
 							}
+							addMemberUser(id, curMember);
 						}
 					}
 				}
@@ -60,8 +61,24 @@
 	}
 
 	/**
+	 * Stores the member as the next user of the list. The caller has checked the limit and that
+	 * the id is not in the list yet.
+	 */
+	private void addMemberUser(int id,
+			SyvarioDistListInfoItem.MemberInfoItem member) {
+		UserItem user = new UserItem(id, member.getFirstame(), "",
+				member.getLastName(), null);
+		this.ToUsers.put(_usersCount, user);
+		syvarioDLMembers
+				.add(new SyvarioPair<UserItem, SyvarioDistListInfoItem.MemberInfoItem>(
+						user, member));
+		addedUserIds.add(id);
+		_usersCount++;
+	}
+
+	/**
 	 * Matches by reference, so only UserItem instances created by addSyvarioMember are found. Any
-	 * other instance gives null.
+	 * other instance gives null. For a user listed more than once this is the first record.
 	 */
 	public SyvarioDistListInfoItem.MemberInfoItem getSyvarioDLMember(UserItem user) {
 		int size = syvarioDLMembers.size();
